Notifications are supposed to be cleared once a messaging token has arrived and the game activity is known, whichever comes first. The token callback runs on the messaging service's worker thread, while `init` runs on the app side, and the shared state is unsynchronised. Each side can miss the other's update, so the clear can silently never happen. It should happen reliably, whatever the timing.

Today the handshake between `init` and `onNewToken` rests on two plain static fields. `init` assigns `currentActivity` and later reads `tokenReceived`. `onNewToken` assigns `tokenReceived = true` and then reads `currentActivity`. The comment in `onNewToken` says this covers the token arriving before or after the activity is set. That only holds if each side sees the other's write. `FirebaseMessagingService` delivers `onNewToken` on its own background thread, while `init` comes from the app's side, probably the main thread. Neither field is volatile and no lock is held, so the Java memory model lets each thread keep reading a stale value.

Take the bad interleaving. `init` writes `currentActivity = act` but reads `tokenReceived` as false. At the same time `onNewToken` writes `tokenReceived = true` but reads `currentActivity` as null. Both branches are skipped and `cancelAll()` never runs, even though a token and an activity both exist. There is also a smaller issue in `onNewToken`: it reads `currentActivity` once for the null check and again for the call, so two unrelated reads decide one action.

I want each side's write and read of the shared pair to happen under one common lock. I'll add a private lock object and two small private static helpers. One records the activity and returns whether a token has already arrived. The other records the token and returns the activity it saw. Whichever helper runs second is guaranteed to see the first one's write, so at least one side performs the cancel.

I considered making the two fields volatile. That would also restore visibility, but it leaves the pairing of write-then-read implicit and spread across two methods. Returning the observed value from a locked helper makes the pairing explicit. It also gives `onNewToken` a single local copy of the activity to check and use. I keep the actual `NotificationManagerCompat` call outside the lock, so a system call never runs while other threads wait.

Behaviour stays the same where timing is not a factor. `init` still records the activity before touching analytics. It still cancels only when a token came earlier, now using the `activity` argument it was given, which is the same object it just stored. `onNewToken` still cancels only when an activity is known. Calling `onNewToken("early")` on a service with no activity set records the token and cancels nothing, as before. A later `init(act)` then sees the token and cancels. If both arrive together, exactly one or both sides cancel, which is harmless because `cancelAll()` is idempotent. The comment in `onNewToken` stays true and I extend it to mention the shared lock. A test should pin the two sequential orders: token then `init` cancels from `init`, and `init` then token cancels from `onNewToken`. The racy case itself is hard to force in a unit test and is settled by the locking.

@@ -70,7 +70,29 @@
 		firebaseAnalytics.logEvent(eventName,bundle);
 	}
 
+	private static final Object tokenLock = new Object();
 	private static boolean tokenReceived = false;
+
+	/**
+	 * Records the activity and reports whether a token already arrived. Shares tokenLock with
+	 * markTokenReceived, so whichever of the two runs second sees the other's write.
+	 */
+	private static boolean attachActivity(Activity activity) {
+		synchronized (tokenLock) {
+			currentActivity = activity;
+			return tokenReceived;
+		}
+	}
+
+	/**
+	 * Records that a token arrived and returns the activity known at that moment, or null.
+	 */
+	private static Activity markTokenReceived() {
+		synchronized (tokenLock) {
+			tokenReceived = true;
+			return currentActivity;
+		}
+	}
 
 	public void logShare(String jsonString) {
 		try {
@@ -91,12 +113,12 @@
 	 * Runs the token-dependent call only if a token was already received.
 	 */
 	public void init(Activity activity) {
-		currentActivity = activity;
+		boolean tokenAlreadyReceived = attachActivity(activity);
 		firebaseAnalytics = FirebaseAnalytics.getInstance(activity );
 		Log.d("TEST1",String.valueOf(firebaseAnalytics));
 
-		if(tokenReceived){
-			NotificationManagerCompat.from(currentActivity).cancelAll();
+		if(tokenAlreadyReceived){
+			NotificationManagerCompat.from(activity).cancelAll();
 		}
 	}
 
@@ -105,10 +127,11 @@
 	public void onNewToken(String token) {
 		super.onNewToken(token);
 		// Together with the check in init, this covers a token arriving before or
-		// after the activity is set.
-		tokenReceived = true;
-		if(currentActivity != null){
-			NotificationManagerCompat.from(currentActivity).cancelAll();
+		// after the activity is set; both sides go through tokenLock, so this
+		// worker-thread callback and init cannot both miss each other.
+		Activity activity = markTokenReceived();
+		if(activity != null){
+			NotificationManagerCompat.from(activity).cancelAll();
 		}
 	}
 
